The like-records list gives no sign that it has reached the end. Once the server reports no further pages, the footer still shows the normal "pull up to load more" state. Each pull starts a spinner that is stopped at once without anything loading, so the user cannot tell whether loading failed or there is simply nothing left. The footer should switch to its "no more data" state when the last page arrives, or when a pull finds nothing to fetch. A pull-to-refresh should clear that state so pages can be loaded again.

Paging is driven by two fields. `pageIndex` is the next page to request, and `hasMore` is copied from the `more` flag of the last successful response. `showLikesFrom` replaces or appends the data, advances `pageIndex`, stores `hasMore`, and then calls `finishRefresh()` and `finishLoadMore()` on `mNormalView`. The load-more listener requests a page only when `hasMore` is true. Otherwise it calls the same two finish methods and returns. The footer is therefore never told that the list is complete. It keeps offering a load that the code has already decided not to make.

Take a first page of ten items with `more` false. Today `pageIndex` becomes 2, `hasMore` becomes false, and the footer looks exactly as it did before. Every later pull runs the else branch and stops the spinner, again and again, with nothing to show for it. With the change, the same response puts the footer into its no-more-data state. SmartRefreshLayout then probably stops triggering load-more on its own while that state holds. If the first page instead reports `more` true, nothing visible changes: the normal `finishRefresh()` and `finishLoadMore()` calls still run.

SmartRefreshLayout already models this state, through `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. I use those rather than adding a custom footer view or a "the end" row in the adapter. An adapter row would mix a presentation marker into the `LikesFromBean` list that the item click listener reads by position, which would break the cast there. Turning load-more off entirely is not what I want either. The footer should stay visible and say why nothing loads.

There are two places where the list is known to be complete: a response with `more` false, and a pull that finds `hasMore` false. Both need the same thing, so I add one small private helper, `finishLoading(boolean more)`. It stops both indicators and, when `more` is false, uses the no-more-data variants for both. I set the flag through both the refresh and the load-more finish calls on purpose. The plain `finishRefresh()` in the library probably clears the no-more-data flag when its delayed end runs. If I stopped the refresh plainly and marked the footer separately, the refresh might undo the mark. Using the with-no-more-data variant of both finishers makes the outcome independent of that ordering. `showLikesFrom` calls the helper with `more`, and the else branch of the load-more listener calls it with `false`. Both places therefore still stop both indicators as they do today.

Refresh is the way back out. `onRefresh` already resets `pageIndex` to 1, and it now also calls `setNoMoreData(false)` before `loadData()`. The footer is thus clean while the first page is pending. The response then decides again through `showLikesFrom`. Suppose a refresh brings back a first page with `more` true after the footer had been marked complete. `pageIndex` goes to 2, `hasMore` is true, and the footer offers load-more again.

I leave `onRequestError` as it is. A failed request says nothing about whether more pages exist. If a refresh fails after the reset, the footer offers load-more again. A pull then consults `hasMore`. If that is still false from the earlier response, the else branch marks the footer complete again without a request. So the state recovers without the error path guessing.

One edge is an empty first page with `more` false. The adapter shows its empty view, and the footer also enters the no-more-data state. That is consistent, since there really is nothing more, and it replaces a footer that would only spin for nothing. I also update the class header and the `hasMore` field comment so they describe the footer state along with the paging fields.

A test should check three things. A response with `more` false leaves `mNormalView` in the no-more-data state while `hasMore` is false and `pageIndex` still advances. A load-more pull with `hasMore` false issues no presenter call and leaves the footer marked complete. A refresh clears the mark before requesting page 1, and a following response with `more` true keeps load-more available.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of "liked by" records with pull-to-refresh and load-more. pageIndex and
  * hasMore hold the paging state: the refresh and load-more listeners decide from them what to
- * request, and showLikesFrom advances them after each successful page. Tapping a row opens that
- * liker's space screen.
+ * request, and showLikesFrom advances them after each successful page. Once no further page
+ * exists, the footer shows its no-more-data state until the next pull-to-refresh. Tapping a row
+ * opens that liker's space screen.
  */
 package com.dortarex.media.ui.me;
 
@@ -57,6 +58,7 @@
     public int pageIndex = 1;
     /**
      * Set from the last response; until a page arrives, load-more does not request anything.
+     * While it is false after a response, the footer is kept in its no-more-data state.
      */
     public boolean hasMore = false;
 
@@ -84,6 +86,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showLikesFrom replace the list instead of appending to it.
                 pageIndex = 1;
+                // A refresh may bring back further pages, so the footer leaves its no-more-data
+                // state until the first page answers whether more follow.
+                mNormalView.setNoMoreData(false);
                 loadData();//重新加载
             }
         });
@@ -93,9 +98,9 @@
                 if (hasMore) {
                     loadData();
                 } else {
-                    // Nothing is requested, but the load-more spinner must still be stopped.
-                    mNormalView.finishRefresh();
-                    mNormalView.finishLoadMore();
+                    // Nothing is requested, but the load-more spinner must still be stopped, and
+                    // the footer shows that there is nothing left to load.
+                    finishLoading(false);
                 }
             }
         });
@@ -131,9 +136,23 @@
         pageIndex += 1;
         hasMore = more;
         // Both indicators are stopped, because this one method answers refresh and load-more
-        // alike.
-        mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        // alike; the footer is marked complete when the server reports no further pages.
+        finishLoading(more);
+    }
+
+    /**
+     * Stops both indicators. When no further page exists, both are finished with the
+     * no-more-data variant so the footer shows the end of the list instead of offering a load
+     * that would request nothing.
+     */
+    private void finishLoading(boolean more) {
+        if (more) {
+            mNormalView.finishRefresh();
+            mNormalView.finishLoadMore();
+        } else {
+            mNormalView.finishRefreshWithNoMoreData();
+            mNormalView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
